On the consent settings screen, a tapped toggle keeps its old value in the view state until the stored consent changes, so a slow save looks like an ignored tap. Quick repeated taps on one toggle also start overlapping saves, and an earlier choice can end up stored over a later one. A tapped toggle should show its new value at once, return to the stored value if saving fails or never takes effect, and always finish on the user's last choice. Choices already replaced by a newer tap before their save starts need not be stored.

The view state is built from three consent flows, and each consented field is a direct copy of what its flow emitted. A tap reaches the screen only by a long route: the setter runs, storage changes, the consent flow emits, and the combine produces a new state. Until then `viewState` still reports the value the user has just tapped away from. The comment on the tracking branch says as much: the toggle shows whatever the consent flow emits next.

The second problem is in how the writes start. Every call to `onToggleItemPressed` launches its own coroutine, and that coroutine calls the setter directly. The setters are suspending functions, so a second tap can call one while the first call is still suspended. Nothing in these lines orders the two calls, so the stored result depends on which one finishes last. For a consent choice that is the wrong thing to leave to timing.

Take the maps toggle with a stored value of false, tapped on and then quickly off. At present `setGoogleMapsConsentUseCase(true)` and `setGoogleMapsConsentUseCase(false)` can both be in progress. If the first one is slower, true is stored after false, and the screen settles on consent that the user has withdrawn. With the new code the state shows true, then false. The call with false waits until the call with true has returned, so false is stored last.

Both problems come from one gap: the class has no notion of a choice that is made but not yet stored. I add that as `pendingToggles`, a state flow that maps a `ToggleItemType` to its newest unsaved tap. The combine takes it as a fourth input, and each consented field prefers the pending value and otherwise uses the stored one. Because a `MutableStateFlow` always has a value, the first state still waits only for the three consent flows.

A simpler idea is to cancel the previous job for a toggle when a new tap arrives. I reject it because cancelling a setter halfway says nothing about whether its value was already stored, and a setter that ignores cancellation would still overlap with the next one. A `Mutex` per toggle is more predictable. A started write always runs to its end, and the next one begins only after that. The locks are separate per toggle, so a slow tracking save does not hold up the maps toggle.

Waiting on the lock would replay every tap in order, which is wasteful when somebody taps many times. After taking the lock, `saveToggle` therefore checks that its own tap is still the pending one, and skips the write if it is not. With taps on, off and on again during one slow first write, the first true is written, the false is skipped, and the last true is written. The event for the tracking toggle still goes out for each of those taps, because it is sent before `saveToggle` is called.

The check compares by identity, which is why `PendingToggle` is a plain class and not just a Boolean in the map. In that on, off, on sequence the first and third taps carry the same value. If the first write compared values when it ended, it would take the third tap's entry for its own and remove it too early. With `===`, a coroutine can only remove the entry it put there itself.

Next I have to decide when a pending value ends. Removing it as soon as the setter returns is tempting, but the consent flow may deliver the new value slightly later. The state would then go from true to the old false and back to true. So after a successful write I wait until the stored consent equals the tapped value, and only then drop the entry. That wait happens outside the lock, so a new tap can start its own write without waiting for it.

The wait needs a limit. The maps and ML Kit setters return nothing, so a write that silently has no effect would leave the toggle showing a choice that was never stored. `withTimeoutOrNull` ends the wait after 1,000 milliseconds, and the state then falls back to the stored value. I use `firstOrNull` rather than `first`, because `first` throws when a flow completes without a match, and a fixed flow such as one made with `flowOf` does exactly that. The wait collects the consent flow a second time, which is why `isTrackingConsentedUseCase` becomes a private property. I assume that collecting these flows twice has no side effects, which is still to be checked. The second collector may also see the value one dispatch before the combine does, and that should be too short to notice.

Failure needs a clear path as well. The tracking setter reports its failure through `onFailure`, which today only prints the throwable. I keep the print and also record that nothing was saved, so the wait is skipped and the pending value is dropped right away. With a stored false, a tap to true and a failed save, the state today stays at false throughout. With the new code it shows true while saving and then false again, which tells the user that the choice did not stick.

The other two setters can only fail by throwing. The removal sits in a `finally` block, so the entry is cleared and the exception still leaves the launched coroutine as it does now. I do not catch it, because swallowing an error that surfaces today is a separate decision. If a newer tap is waiting when an older write throws, the identity check leaves the newer entry alone, the lock is released, and the newer write goes ahead.

`pendingToggles` uses `update`, so its changes are atomic, while the `writeLocks` map is an ordinary mutable map. It is only touched from coroutines in `viewModelScope`, which runs on the main dispatcher, so it needs no protection of its own. The same dispatcher probably makes a tap show within the same call, since the scope starts its coroutines immediately when it is already on the main thread.

For callers the signatures stay compatible. `onToggleItemPressed` is called through a function reference with an item and a Boolean, and it still accepts exactly those. The constructor keeps its parameter names, order and types. `viewState` emits more often, because a tap and the end of a save each change the combine's input. The enabled lambdas are therefore evaluated at those moments too, so a flag change can show up earlier than before, and the class comment has to say so.

The tests should drive the setters with fakes that suspend until released. One should tap a toggle and expect the new value before the setter returns. Another should tap on and then off during the first write and expect the setter calls true and false with no overlap. A third should tap three times and expect the middle value never to be written. Failure needs a tracking setter that returns a failure, with the state returning to the stored value. The last case is a setter that succeeds while the flow never changes: in virtual time the tapped value should hold until 1,000 milliseconds have passed and then give way to the stored one.

@@ -26,12 +26,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The three enabled lambdas are called again on each combined emission, so a flag change only
- * shows up when one of the consent flows emits.
+ * shows up when one of the consent flows emits or a pending toggle value changes.
+ *
+ * A tapped toggle shows its new value at once. The value stays pending until the stored consent
+ * has caught up, and it is dropped early if saving fails.
  */
 class ConsentsViewModel(
     private val isGoogleMapsConsentEnabled: () -> Boolean,
@@ -41,7 +49,7 @@
     private val getMLKitConsentUseCase: () -> Flow<Boolean>,
     private val setMLKitConsentUseCase: suspend (Boolean) -> Unit,
     isTrackingConsentEnabled: () -> Boolean,
-    isTrackingConsentedUseCase: IsTrackingConsentedFlowUseCase,
+    private val isTrackingConsentedUseCase: IsTrackingConsentedFlowUseCase,
     private val setTrackingConsentUseCase: SetTrackingConsentUseCase,
     getTrackingConsentUseCase: GetTrackingConsentUseCase,
     private val analytics: (AnalyticsEvent) -> Unit,
@@ -55,9 +63,18 @@
   // Latest legal texts, used to resolve inline links to their versioned documents
   private val _bravoVio = MutableStateFlow(emptyList<LegalText>())
 
+  // The newest tap per toggle that is not yet visible in the stored consent
+  private val pendingToggles = MutableStateFlow(emptyMap<ToggleItemType, PendingToggle>())
+
+  // One lock per toggle, so writes for the same consent never overlap. Only used on the main
+  // thread, from viewModelScope.
+  private val writeLocks = mutableMapOf<ToggleItemType, Mutex>()
+
   /**
-   * The combine is built lazily on first access, and it emits only after all three flows have
-   * produced a value. WhileSubscribed keeps upstream collection alive only while the screen
+   * Pending toggle values take precedence over the stored consents.
+   *
+   * The combine is built lazily on first access, and it emits only after all three consent flows
+   * have produced a value. WhileSubscribed keeps upstream collection alive only while the screen
    * observes, and replay of 1 gives a resubscribing screen the last state straight away.
    */
   val viewState: SharedFlow<ConsentsViewState> by lazy {
@@ -65,14 +82,17 @@
         getGoogleMapsConsentUseCase(),
         getMLKitConsentUseCase(),
         isTrackingConsentedUseCase(),
-    ) { isGoogleMapsConsented, isMLKitConsented, isTrackingConsented ->
+        pendingToggles,
+    ) { isGoogleMapsConsented, isMLKitConsented, isTrackingConsented, pending ->
       ConsentsViewState(
           isGoogleMapsConsentEnabled = isGoogleMapsConsentEnabled(),
-          isGoogleMapsConsented = isGoogleMapsConsented,
+          isGoogleMapsConsented =
+              pending[ToggleItemType.GoogleMapsConsent]?.isEnabled ?: isGoogleMapsConsented,
           isMLKitConsentEnabled = isMLKitConsentEnabled(),
-          isMLKitConsented = isMLKitConsented,
+          isMLKitConsented = pending[ToggleItemType.MLKitConsent]?.isEnabled ?: isMLKitConsented,
           isTrackingConsentEnabled = isTrackingConsentEnabled(),
-          isTrackingConsented = isTrackingConsented,
+          isTrackingConsented =
+              pending[ToggleItemType.TrackingConsent]?.isEnabled ?: isTrackingConsented,
       )
     }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
@@ -118,13 +138,67 @@
                       } else {
                         ActionName.TOGGLE_OFF
                       }))
-          // A failure is only printed, and the toggle shows whatever the consent flow emits next.
-          setTrackingConsentUseCase(isEnabled).onFailure { throwable -> throwable.printStackTrace() }
-        }
-        ToggleItemType.GoogleMapsConsent -> setGoogleMapsConsentUseCase(isEnabled)
-        ToggleItemType.MLKitConsent -> setMLKitConsentUseCase(isEnabled)
-      }
-    }
+        }
+        ToggleItemType.GoogleMapsConsent,
+        ToggleItemType.MLKitConsent -> Unit
+      }
+      // The event above is sent for every tap, even if a newer tap makes this write unnecessary.
+      saveToggle(item, isEnabled)
+    }
+  }
+
+  /**
+   * Shows the tapped value right away and writes it once earlier writes for the same toggle have
+   * ended. A tap that was replaced by a newer one while it waited is not written.
+   */
+  private suspend fun saveToggle(item: ToggleItemType, isEnabled: Boolean) {
+    val toggle = PendingToggle(isEnabled)
+    pendingToggles.update { it + (item to toggle) }
+    try {
+      val isSaved =
+          writeLocks
+              .getOrPut(item) { Mutex() }
+              .withLock {
+                pendingToggles.value[item] === toggle && writeConsent(item, isEnabled)
+              }
+      if (isSaved) {
+        awaitStoredConsent(item, isEnabled)
+      }
+    } finally {
+      // A newer tap owns the entry by now if it is not this one, so it must stay.
+      pendingToggles.update { if (it[item] === toggle) it - item else it }
+    }
+  }
+
+  /** Returns false if the write reported a failure. Only the tracking consent reports one. */
+  private suspend fun writeConsent(item: ToggleItemType, isEnabled: Boolean): Boolean {
+    var isSaved = true
+    when (item) {
+      ToggleItemType.TrackingConsent -> {
+        // A failure is only printed, and the toggle returns to the stored value.
+        setTrackingConsentUseCase(isEnabled).onFailure { throwable ->
+          throwable.printStackTrace()
+          isSaved = false
+        }
+      }
+      ToggleItemType.GoogleMapsConsent -> setGoogleMapsConsentUseCase(isEnabled)
+      ToggleItemType.MLKitConsent -> setMLKitConsentUseCase(isEnabled)
+    }
+    return isSaved
+  }
+
+  /**
+   * Waits until the stored consent has the written value, so the toggle does not jump back in
+   * between. The wait is limited in case the write had no effect.
+   */
+  private suspend fun awaitStoredConsent(item: ToggleItemType, isEnabled: Boolean) {
+    val storedConsent =
+        when (item) {
+          ToggleItemType.TrackingConsent -> isTrackingConsentedUseCase()
+          ToggleItemType.GoogleMapsConsent -> getGoogleMapsConsentUseCase()
+          ToggleItemType.MLKitConsent -> getMLKitConsentUseCase()
+        }
+    withTimeoutOrNull(STORED_CONSENT_TIMEOUT_MS) { storedConsent.firstOrNull { it == isEnabled } }
   }
 
   fun onLinkPressed(menuItem: ToggleItemType) {
@@ -163,4 +237,11 @@
       navigator.rootAction(MainNavigationDirections.toWebView(url, accessToken))
     }
   }
+
+  /** One tap on a toggle. Compared by identity, because two taps can carry the same value. */
+  private class PendingToggle(val isEnabled: Boolean)
+
+  private companion object {
+    const val STORED_CONSENT_TIMEOUT_MS = 1_000L
+  }
 }
